Today the TV list screen can only load its data in one way: every request puts up the blocking loading dialog and takes it down when the answer arrives. That is right for the first load. It is wrong when the screen already shows data and the user only wants fresh content, for example with a pull-to-refresh gesture that has its own indicator. There the modal dialog is redundant and interrupts the user. The presenter should offer a second way to request the same list that shows and dismisses no dialog. The existing load must behave exactly as it does now.

The presenter has a single entry point, getData. It first calls view.showLoadingDialog(null) whenever a view is attached. It then asks the TVUI client for the batch list of the fixed category "tv". Both callbacks call view.dismissLoadingDialog() before they hand the result to view.setData: the list on success, null on failure. The returned Call is added to mCalls when it is non-null. So every request is tied to the modal dialog. A caller who wants the data without the dialog has no choice.

That coupling fits the initial load of the fragment, which creates the presenter with new TVPlayPresenter(this). It fits a refresh poorly. When content is already on screen and the user pulls to refresh, the refresh widget already tells them that something is loading, and a blocking dialog on top of it only gets in the way. The need comes straight from how getData bundles "show dialog" with "fetch list". There is no way to ask for the fetch alone.

I want getData to keep its exact behaviour and a second public method, refreshData, that performs the same request quietly. Both delegate to one private method, requestBatchList, which takes a boolean saying whether the dialog belongs to this request. getData passes true and refreshData passes false. The body of the current getData moves into that private method almost unchanged. The show call becomes conditional on the flag, and so do the two dismiss calls in the callbacks. Because the anonymous Callback reads the flag, the parameter is declared final so that it can be captured in the file's current style.

I considered adding a boolean parameter to getData itself, but getData is declared by TVPlayContact.Presenter. I would have to change that contract, and the fragment's existing call would stop compiling. I also considered copying the whole request into a second method. That would duplicate the category string, the logging, the null-versus-list convention and the mCalls bookkeeping, and the two copies would drift. A private helper with a flag keeps one request path, leaves the contract alone, and adds refreshData as a plain public method on the class that the fragment can reach through its concrete presenter reference.

The dismiss calls must be guarded, not only the show call. If a quiet refresh called dismissLoadingDialog unconditionally, it could close a dialog that belongs to a getData request still in flight, and that load would then finish with no dialog visible. With the flag captured per request, each callback dismisses only the dialog its own request opened. If getData and refreshData overlap, the getData callback still dismisses its dialog and the refresh callback leaves it alone.

The result path does not change. A quiet refresh still delivers the list through setData on success and null on failure, so the view's existing handling of null as "failed", as distinct from an empty list, also covers refreshes. I considered keeping the old data on a failed refresh instead of sending null. That would change what the view receives, and the view probably relies on some callback to stop its own refresh indicator, so I keep the convention identical. The non-null Call is still stored in mCalls for both modes, so whatever the base class does with pending calls applies to refreshes too. The trailing local list of tab titles stays where it is, now inside the helper, and is untouched.

Two examples. Today, and after the change, getData with a view attached and a successful response of two beans gives showLoadingDialog(null), then dismissLoadingDialog(), then setData with those two beans. A failure with code 500 gives the same show and dismiss followed by setData(null). After the change, refreshData with the same successful response gives no show and no dismiss, only setData with the two beans. refreshData with a failure gives only setData(null).

The header comment describes only the dialog-always behaviour, so I reword it to cover both entry points. The comment in the success callback says the data follows "the" dialog dismissal, which is no longer always true, so I adjust its wording. The failure comment about null versus empty stays accurate as written.

A test with a mocked view and client should pin down several things. getData calls showLoadingDialog once and dismissLoadingDialog once on both success and failure. refreshData calls neither on either outcome. Both modes deliver the list on success and null on failure. Both add a non-null Call to mCalls and skip a null one. A test with a null view should confirm that neither mode touches the view.

@@ -1,7 +1,8 @@
 /*
- * Requests the TV batch list for the fixed category "tv". A loading dialog is shown first and
- * dismissed on either outcome. The view receives the list, or null on failure. The returned Call
- * is stored in the inherited mCalls list.
+ * Requests the TV batch list for the fixed category "tv". getData shows a loading dialog first
+ * and dismisses it on either outcome; refreshData makes the same request without any dialog,
+ * for refreshes whose progress the view already indicates itself. The view receives the list,
+ * or null on failure, in both cases. The returned Call is stored in the inherited mCalls list.
  */
 package com.quavador.companionapp.module.home.presenter;
 
@@ -28,8 +29,23 @@
 
   @Override
   public void getData() {
+    requestBatchList(true);
+  }
 
-    if (view!=null){
+  /**
+   * Requests the batch list again without showing the loading dialog, e.g. for a pull-to-refresh
+   * gesture whose own indicator already tells the user that loading is in progress. The result
+   * reaches the view through setData exactly as it does for getData.
+   */
+  public void refreshData() {
+    requestBatchList(false);
+  }
+
+  private void requestBatchList(final boolean showLoading) {
+
+    // Only a request that showed the dialog dismisses it, so a quiet refresh never closes the
+    // dialog of a load that is still in flight.
+    if (showLoading && view != null) {
       view.showLoadingDialog(null);
     }
     Call<ArrayList<TVBatchBean>> tvBatchList =
@@ -42,8 +58,10 @@
                   public void onSuccess(ArrayList<TVBatchBean> tvBatchBeans) {
                     Log.d(TAG, "getTVBatchList onSuccess: " + tvBatchBeans.toString());
                     if (view != null) {
-                      view.dismissLoadingDialog();
-                      // Setting the data follows the dialog dismissal, as in the failure path.
+                      if (showLoading) {
+                        view.dismissLoadingDialog();
+                      }
+                      // Setting the data follows any dialog dismissal, as in the failure path.
                       view.setData(tvBatchBeans);
                     }
                   }
@@ -58,7 +76,9 @@
                             + " , errMsg ； "
                             + errorMessage);
                     if (view != null) {
-                      view.dismissLoadingDialog();
+                      if (showLoading) {
+                        view.dismissLoadingDialog();
+                      }
                       // Null signals failure, so the view must handle a null list separately from
                       // an empty one.
                       view.setData(null);
